The position of a toast depends on what was shown before it. Resource-id and long messages appear at the platform's default position until the first short string message has been shown; after that they come up in the middle of the screen for the rest of the process. The resource-id call that promises a centered toast is not centered by its own doing either. Each kind of message should always appear in its own place, with short strings still centered. Centered resource messages should behave exactly like centered string messages, including their duration instead of the long one.

Three of the display methods share one static toast, shortToast. Each creates it if it is missing, otherwise replaces the text, then adjusts the duration and shows it. The string version, showShortInContext, additionally calls setGravity with Gravity.CENTER and zero offsets. The resource-id version and the long version never touch gravity at all.

That asymmetry is the bug. Gravity is state on the Toast object, and the object outlives the call. Duration has the same nature, and the code already knows it: a comment explains that the short variant resets duration because the long one may have switched it. Nobody does the equivalent for position, so once a short string has centered the shared toast, every later message reusing it inherits the centering.

A concrete sequence makes it plain. Suppose showLongInContext runs with "A", then showShortInContext with "B", then showLongInContext with "C". Today "A" creates the toast and sits at the default position. "B" finds it non-null, sets the text and moves gravity to center. "C" sets the text and LENGTH_LONG, but gravity is still CENTER with offsets 0 and 0, so the same method that put "A" at the default position puts "C" in the middle. This mix is realistic: link opening uses showLong, phone binding uses showShortResId, and many presenters use the short string calls.

showCenteredResId is a second face of the same problem. It fetches the string and hands it to showLong, so it asks for a long message rather than a centered one, and lands in the middle only if an earlier short string happened to leave the shared toast there. Once long messages reliably keep the default position, this method would reliably be wrong, so it has to be put right at the same time. Handing the string to showCentered gives it the behaviour its name states. The visible consequence is that it no longer asks for the long duration, which I accept because the string and resource forms of one operation should not differ.

For the shared toast I first consider recording the gravity and offsets of a freshly made toast and writing them back before each default-position message. That fixes the stored state, but it needs three remembered numbers, and I would not rely on a toast that is already on screen moving when its gravity changes. A long message sent while a centered one is still visible could then keep the old place.

Cancelling and rebuilding is simpler. If the existing toast was built for the other position, I cancel it, drop the reference and make a new one. A new toast starts at the platform's default, so nothing has to be remembered or hard-coded, and only the centered case calls setGravity. The header comment shows that centeredToast is already treated this way, so the approach fits. I do not rebuild on every call, because consecutive messages of the same kind should go on updating in place.

All that is needed to decide is one boolean next to shortToast saying whether it was built centered. It is written only when a toast is built, so it always describes the current object. I put the whole sequence into one private method taking the text, the duration and the wanted position, and let the three public methods call it. Three near-identical copies are how one of them came to set gravity alone, and a required argument makes that omission hard to repeat.

With this in place the sequence above behaves. "A" builds a toast with the flag false. "B" wants true, so the first toast is cancelled and a centered one is built. "C" wants false, so that one is cancelled too and a new toast appears at the default position with LENGTH_LONG. By contrast, two short strings "B" and "D" in a row still reuse one object: "D" only replaces the text and sets LENGTH_SHORT again. In every case the newer message takes the place of the older one rather than waiting behind it.

Some details need care. The shared method takes a CharSequence, so the resource variant resolves its id with getText on the context it was given; today an existing toast resolves the id itself. For an ordinary string resource that should yield the same text. Some callers pass an exception's message, which may be null, and such a value still reaches the same makeText and setText calls as before. Setting the duration without first comparing it has the same end result, so that check can go.

The public method names and parameters stay as they are, and short strings remain centered, which is what most callers get now. The header comment has to change, since it says the shared toast is always updated in place and speaks of only one centered variant. It should also state which messages go where, because that rule is otherwise easy to miss.

A test should pin order independence: show a long message, a short string and another long one, and compare the gravity and offsets of the first and third. The same goes for the resource-id variant after a short string. It should also check that two short strings reuse a single toast, that switching position cancels the previous one, and that showCenteredResId gives the same gravity and duration as showCentered with the resolved text.

@@ -1,8 +1,10 @@
 /*
  * Shows toasts from anywhere through the Application context. The short, resource-id and long
  * variants all reuse one shortToast and update its text and duration in place, so a new message
- * replaces the one on screen instead of queuing. The centered variant instead cancels and rebuilds
- * centeredToast on every call.
+ * replaces the one on screen instead of queuing. Short strings are centered while resource-id and
+ * long messages use the platform's default position, so shortToast is cancelled and rebuilt when a
+ * message needs the other position. The centered variants instead cancel and rebuild centeredToast
+ * on every call.
  */
 package com.melsarix.social.util;
 
@@ -18,6 +20,8 @@
 public class ToastUtil {
     @Nullable
     private static Toast shortToast, centeredToast;
+    // Whether the current shortToast was built centered or at the platform's default position.
+    private static boolean shortToastCentered;
 
     public static void showShort(String message) {
         showShortInContext(Application.getInstance(), message);
@@ -30,7 +34,7 @@
 
     public static void showCenteredResId(@StringRes int resId) {
         Resources resources = Application.getInstance().getResources();
-        showLong(resources.getString(resId));
+        showCentered(resources.getString(resId));
     }
 
     public static void showCentered(String message) {
@@ -45,19 +49,7 @@
     }
 
     public static void showShortInContext(Context context, String message) {
-        if (null == shortToast) {
-            shortToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        } else {
-            shortToast.setText(message);
-        }
-
-        // The duration is reset because showLongInContext may have switched the shared toast to
-        // LENGTH_LONG.
-        if (shortToast.getDuration() != Toast.LENGTH_SHORT) {
-            shortToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        shortToast.setGravity(Gravity.CENTER, 0, 0);
-        shortToast.show();
+        showSharedInContext(context, message, Toast.LENGTH_SHORT, true);
     }
 
     private static void showCenteredInContext(Context context,String message) {
@@ -71,27 +63,31 @@
     }
 
     public static void showShortResIdInContext(Context context,@StringRes int resId) {
-        if (null == shortToast) {
-            shortToast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-        } else {
-            shortToast.setText(resId);
-        }
-
-        if (shortToast.getDuration() != Toast.LENGTH_SHORT) {
-            shortToast.setDuration(Toast.LENGTH_SHORT);
-        }
-        shortToast.show();
+        showSharedInContext(context, context.getText(resId), Toast.LENGTH_SHORT, false);
     }
 
     public static void showLongInContext(Context context,String message) {
+        showSharedInContext(context, message, Toast.LENGTH_LONG, false);
+    }
+
+    private static void showSharedInContext(Context context, CharSequence message, int duration,
+            boolean centered) {
+        // A toast keeps the gravity it was last given, so one built for the other position is
+        // cancelled and dropped instead of being updated in place.
+        if (shortToast != null && shortToastCentered != centered) {
+            shortToast.cancel();
+            shortToast = null;
+        }
+
         if (null == shortToast) {
-            shortToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+            shortToast = Toast.makeText(context, message, duration);
+            shortToastCentered = centered;
+            if (centered) {
+                shortToast.setGravity(Gravity.CENTER, 0, 0);
+            }
         } else {
             shortToast.setText(message);
-        }
-
-        if (shortToast.getDuration() != Toast.LENGTH_LONG) {
-            shortToast.setDuration(Toast.LENGTH_LONG);
+            shortToast.setDuration(duration);
         }
         shortToast.show();
     }
